The sort and filter lists built on this adapter always draw the selected row with a fixed light grey background and every row with black text. No screen can pick a selected-row colour that fits its own layout, or make the selected row's text stand out. Callers should be able to choose the selected row's background, the selected row's text colour and the text colour of the other rows. The current look must stay the default, so existing screens are unchanged, and a new colour should show on rows already on screen without waiting for a scroll.

Today getView colours each row in two places. The container background comes from an if/else on selectedPosition == position. The selected row gets Color.LTGRAY and every other row gets highlightColor, which the constructor reads from R.color.classlist_bg_color. Text colour is set after setText, unconditionally, to Color.BLACK. The selected look is therefore two literals in the middle of getView, and text colour is not tied to selection at all. A screen whose list sits on a darker panel, or that wants the chosen sort option in an accent colour, has no way to get it except copying the adapter.

The program already uses this adapter in several screens. The activity list, the community list and the info list call setSelectedPosition with a sort index, and the info list also does it with an orderBy value. The map view uses it for a distance array without ever selecting anything. None of them pass colours, so the defaults must reproduce exactly what they see now: LTGRAY behind the selected row, highlightColor behind the others, and black text on all of them.

I will keep the colours in three private fields next to highlightColor. selectedBackgroundColor starts at Color.LTGRAY, textColor at Color.BLACK, and selectedTextColor at Color.BLACK. Three setters change them, one per colour. I prefer separate setters to a single method that takes all three. A caller that only wants a white label on the selected row should not have to restate the background and the normal text colour, and would then depend on literals that happen to equal the defaults.

In getView, the selection test moves into a local boolean. The text colour call moves into the same if/else as the background, so each branch sets both properties from the fields. This matters for recycling. A convertView that last showed the selected row may come back for an unselected position. The existing comment notes that both branches set the background for exactly that reason, and the text colour now needs the same guarantee. If only the selected branch set the text colour, a recycled row could keep the selected text colour on the wrong position. I will extend that comment to cover the text colour so it stays true.

The setters call notifyDataSetChanged, and setSelectedPosition does not. The javadoc on setSelectedPosition says on purpose that it only stores the index, and the callers invoke it right after construction. Making it refresh would change a documented behaviour that the task does not ask about, so I leave it alone. The colour setters are new, and a colour change is usually meant to be visible at once, so refreshing there costs nothing. Before the adapter is attached to a list there are no observers, and the call is harmless. I will say in the setters' javadoc that they refresh, in contrast to setSelectedPosition.

The values are colour ints, the same kind highlightColor holds after res.getColor, not resource ids. A caller that passes R.color.something directly gets a meaningless colour. The javadoc should say they take colour values, as Color constants or as resolved from resources. I am not adding resource-id variants. The constructor already shows how to resolve a colour, and doubling the API for that is not what the task asks.

I am not adding a setter for the normal row background. highlightColor is package-visible and its value comes from the app's colour resource, which is the list's intended base look. Its name is awkward, since it is the unhighlighted colour, but other classes in the package may touch it, so I keep the name. I only add a javadoc saying what it actually holds. The header comment of the class gets a sentence saying that selected and normal rows can have their own colours and what the defaults are.

Take the map view's adapter with nothing selected and no colours set. selectedPosition is -1, so no position matches. Every row gets highlightColor behind black text, before and after the change. For the community list with sortIndex 2 and no colours set, row 2 gets LTGRAY and black text, and the rest get highlightColor and black text. That is identical to today, because the fields start at exactly the literals they replace.

Now suppose a screen calls setSelectedTextColor(Color.WHITE) and setSelectedBackgroundColor(Color.DKGRAY) with position 2 selected. Row 2 shows white text on dark grey. Rows 0, 1 and 3 show black text on highlightColor. If the view that drew row 2 is later recycled for row 7, the else branch sets both the background and the text colour back, so row 7 shows black on highlightColor. The visible rows redraw as soon as each setter runs.

A test should check that an adapter with default colours produces, for a selected and an unselected position, the same background and text colours as today. After the selected text colour is changed, only the matching position should use it. A view returned for the selected position and passed back as convertView for another position must come out with the normal text colour and background. Setting a colour on an adapter with registered observers should notify them once per call. A selectedPosition of -1, or one beyond getCount, should leave every row in the normal colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain String array as class_list_level2_item rows, with one row highlighted as selected.
  * The selected index is kept in the adapter and applied on each getView call, while
- * StringItemHolder caches the text view and container.
+ * StringItemHolder caches the text view and container. Selected and normal rows can use their
+ * own background and text colours; by default the selected row is light grey and all text is black.
  */
 package com.velridor.adapter;
 
@@ -27,7 +28,13 @@
 	Context context;
 	String[] items;
 	LayoutInflater inflater;
+	/**
+	 * Background of rows that are not selected, read from R.color.classlist_bg_color.
+	 */
 	int highlightColor;
+	private int selectedBackgroundColor = Color.LTGRAY;
+	private int textColor = Color.BLACK;
+	private int selectedTextColor = Color.BLACK;
 	
 	public StringArrayAdapter(Context context,String[] objects){
 	    this.context = context;
@@ -44,6 +51,31 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+	
+	/**
+	 * Background of the selected row, as a colour value rather than a resource id. Unlike
+	 * setSelectedPosition this refreshes the rows on screen.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text colour of rows that are not selected, as a colour value. Refreshes the rows on screen.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text colour of the selected row, as a colour value. Refreshes the rows on screen.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,17 +110,19 @@
 			holder = (StringItemHolder)layout.getTag();
 		}
 
-		// Both branches set the background, so a recycled row drops the highlight of the row it
-		// showed before.
-		if (selectedPosition == position) {
-			holder.container.setBackgroundColor(Color.LTGRAY);
+		// Both branches set the background and the text colour, so a recycled row drops the
+		// highlight of the row it showed before.
+		boolean selected = selectedPosition == position;
+		if (selected) {
+			holder.container.setBackgroundColor(selectedBackgroundColor);
+			holder.textView.setTextColor(selectedTextColor);
 		} else {
 			holder.container.setBackgroundColor(highlightColor);
+			holder.textView.setTextColor(textColor);
 		}
 	
 		String classname = items[position];
 		holder.textView.setText(classname);
-		holder.textView.setTextColor(Color.BLACK);
 		
 		return layout;
 	}
